The live header above a tag's spot list is loaded once, when the fragment's view is first built, and never again. A pull-to-refresh renews the main list but leaves the header showing whatever came back the first time. The header also has no offline fallback: the main list restores its cached first page, but when the header request fails the header stays empty. Pulling to refresh should renew the header together with the list. The last good header response should show at once when the tab opens. With neither, the header should be hidden.

The fragment has two parts: a header of live items, requested with show_tailer=2, and a paged main list, requested with show_tailer=0. Both use the same "live_spot_list" endpoint and the tag's id as sid. initLiveHeader sets up the header and calls getLivingSpotFromNet when the tag has no link URL. Either callback of that request then starts the first refresh of the main list through the private three-argument onLoadMore.

After that first request nothing ever asks for the header again. The public onLoadMore, which the list layout calls for pull-to-refresh and load-more, only forwards to the private overload with isfirst false. A user who pulls down to see what is live now gets a fresh main list under a header that may be hours old. The comment in the success callback already talks about "later header refreshes", but no such refresh exists yet. It only makes sense once the header can be reloaded.

The second gap is about caching. A refresh into an empty main list first restores the DBListBean stored under the request URL, and only refresh responses are saved. Opening a tab offline therefore still shows the last first page. The header has nothing like this. Its success callback never saves, and its error callback only starts the list load. Offline, the main list shows cached items while the header sits in whatever state the layout gives it, with an empty adapter. That can leave exactly the empty white area the success branch tries to avoid by hiding living_baselayout.

I want three behaviours. A pull-to-refresh also renews the header. The header shows its last good response at once, before the network answers. When there is neither a response nor a cache, the header block is hidden.

For the cache I reuse the mechanism the list already uses: Util.find and Util.save with DBListBean, keyed by the full request URL. The header URL carries show_tailer=2 and no offset, so its key never collides with a list key. The list keys carry show_tailer=0 and an offset. Adding a new key to the same table changes no stored format. I move the URL building into a small helper so the cache lookup and the request build exactly the same string. If the two were built separately they could drift apart and the cache would simply stop matching.

The showing logic is now needed in two places, the cached restore and the network result, so I pull it out of the success callback into one method. It keeps the existing rule that a null or empty list hides the whole block. In that case it also clears the adapter, so that stale cached items do not linger behind a hidden block. This matters for the error path. There I hide the block only when livingadapter has no items, and getCount is safe to call because initLiveHeader creates the adapter before the request starts. A failed request after a good cache restore therefore keeps the cached header, and a failed request with no cache hides it.

I save the response only when ValidateHelper.isValidData accepts it, as the list does, so a broken reply cannot overwrite a good cache. I leave the rendering of the network result as it is today: it is parsed and shown whatever the validation says. A valid empty response is still saved, which is right. The next offline start then hides the header instead of showing items that are no longer live.

For the refresh I hook the public onLoadMore. When isRefresh is true and the tag has no link URL, the same condition initLiveHeader uses, it calls getLivingSpotFromNet after forwarding to the list load. The order matters. The private onLoadMore sets this.isfirst to false synchronously, before its request goes out. By the time either header callback runs, isfirst is false and the header does not start a second list refresh. That is exactly what the existing comment promises. Load-more calls, with isRefresh false, leave the header alone, because paging further down has nothing to do with what is live now.

I considered triggering the header from inside the private onLoadMore, but that overload also runs for the very first load, which is itself started by the header callback. The first header result would then request the header again. Keeping the trigger in the public entry point that only the list layout uses avoids that loop without any extra flag.

One overlap remains. A user can pull to refresh while the first header request is still open. I add a boolean that is true while a header request is open, and getLivingSpotFromNet returns at once when it is set. Both callbacks clear it. The two requests would bring the same items anyway, and the guard stops two responses from racing to fill the adapter. In that overlap the first header callback finds isfirst already cleared by the pull, so the list is loaded once, by the pull. getLivingSpotFromNet stays public with the same name and signature, so any outside caller keeps working. A call while a request is open now does nothing, which I document on the method.

Take a tag with id 7 opened offline after an earlier online session. Today the main list restores its cached page for "...&show_tailer=0&sid=7&offset=0&count=" plus DEFAULT_COUNT, while the header request for "...&show_tailer=2&sid=7" fails and the header shows no items. With the new lines, initLiveHeader first finds the DBListBean under "...&show_tailer=2&sid=7" and shows those items. The failing request then leaves them in place, because the adapter is not empty.

Now take the same tag online, with a pull-to-refresh after the first load. Today only the show_tailer=0 request at offset 0 goes out. With the new lines it goes out and then the show_tailer=2 request follows. The header's success callback saves the response, replaces or hides the header items, and does not touch the list, because isfirst is already false.

Several comments need mending. The class comment describes the startup sequence and must now mention the cached header and the pull-driven header refresh. The javadoc of getLivingSpotFromNet gains the note about dropped overlapping calls. A short comment in initLiveHeader explains why the cache is shown before the request. The new flag gets a line like the one on isfirst. The "later header refreshes" comment in the success callback becomes true as written, so it stays.

A test should pin down four things. A pull-to-refresh with an empty link URL issues both the list and the header request, and only one list request. A load-more issues no header request. A header error with an empty adapter hides living_baselayout, while one after a cached restore leaves it visible. A second getLivingSpotFromNet call while one is open sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tag's spot list as a header of live items plus a paged main list, with one fragment
  * per tag. onCreateView inflates the layout once and then calls initListView and initLiveHeader.
- * When the tag has no link URL, initLiveHeader requests the header items, and either callback of
- * that request starts the first refresh of the main list. Later pulls come back through the
- * DataLoadListener onLoadMore. A refresh into an empty list first shows the cached response stored
- * under the request URL, then replaces it with the network result.
+ * When the tag has no link URL, initLiveHeader first shows the header items cached under the
+ * header request URL, then requests them, and either callback of that request starts the first
+ * refresh of the main list. Later pulls come back through the DataLoadListener onLoadMore; a
+ * pull-to-refresh also requests the header items again, so header and list stay in step. A refresh
+ * into an empty list first shows the cached response stored under the request URL, then replaces
+ * it with the network result. With neither network nor cached header items, the header is hidden.
  */
 package com.zenbefen.android.factory;
 
@@ -94,29 +96,67 @@
 		livingList.setAdapter(livingadapter);
 		listviewLayout.setHeaderView(spotHeaderView);
 		if(TextUtils.isEmpty(tagBean.getLinkUrl())){
+			// The cached header shows at once, so an offline start does not leave the header empty
+			// while the request is on its way or after it fails.
+			showCachedLivingSpot();
 			getLivingSpotFromNet();
 		}
 	}
 	
 	/**
+	 * The header request URL, which is also the cache key of the header response.
+	 */
+	private String getLivingSpotUrl() {
+		return ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2&sid=" + id;
+	}
+	
+	/**
+	 * Restores the header items stored by the last valid header response, if there is one.
+	 */
+	private void showCachedLivingSpot() {
+		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, getLivingSpotUrl());
+		if (bean != null) {
+			showLivingSpots(SpotJsonUtil.getSpotList(bean.getData()));
+		}
+	}
+	
+	/**
+	 * A null or empty list hides the whole header block instead of leaving an empty white area,
+	 * and drops the old items so they do not linger behind the hidden block.
+	 */
+	private void showLivingSpots(ArrayList<SpotBean> newItems) {
+		if (newItems != null && newItems.size() > 0) {
+			Util.setVisibility(living_baselayout, View.VISIBLE);
+			livingadapter.clearData();
+			livingList.setSelection(0);
+			livingadapter.appendData(newItems);
+		} else {
+			livingadapter.clearData();
+			Util.setVisibility(living_baselayout, View.GONE);
+		}
+	}
+	
+	/**
 	 * Requests with show_tailer=2 for the header items, whereas the main list uses show_tailer=0.
+	 * A call while an earlier header request is still open is dropped, as both would bring the
+	 * same items.
 	 */
 	public void getLivingSpotFromNet() {
-		String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2&sid=" + id;
+		if (livingLoading) {
+			return;
+		}
+		livingLoading = true;
+		final String url = getLivingSpotUrl();
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				livingLoading = false;
 				ArrayList<SpotBean> newItems = SpotJsonUtil.getSpotList(response);
-				// A null or empty result hides the whole header block instead of leaving an empty
-				// white area.
-				if (newItems != null && newItems.size() > 0) {
-					Util.setVisibility(living_baselayout, View.VISIBLE);
-					livingadapter.clearData();
-					livingList.setSelection(0);
-					livingadapter.appendData(newItems);
-				} else {
-					Util.setVisibility(living_baselayout, View.GONE);
-				}
+				// Only valid responses are stored, so a broken reply does not replace a good cache.
+				if (ValidateHelper.isValidData(mActivity, response)) {
+					Util.save(fdb, DBListBean.class, response, url);
+				}
+				showLivingSpots(newItems);
 				// Both callbacks start the first list refresh, so the main list still loads if the
 				// header request fails. The list load clears isfirst, so later header refreshes do
 				// not reload the list.
@@ -127,6 +167,11 @@
 	}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				livingLoading = false;
+				// Cached or earlier items stay; without any, there is nothing to show in the header.
+				if (livingadapter.getCount() == 0) {
+					Util.setVisibility(living_baselayout, View.GONE);
+				}
 				if(isfirst) {
 					onLoadMore(listView, true , true);
 				}
@@ -138,6 +183,10 @@
 	 * Starts true and is cleared by any list load, including a user-triggered refresh.
 	 */
 	private boolean isfirst =  true;
+	/**
+	 * True while a header request is open.
+	 */
+	private boolean livingLoading = false;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -162,6 +211,11 @@
 	@Override
 	public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
 		onLoadMore(xListLayout, isRefresh , false);
+		// A pull-to-refresh also renews the header. The list load above has already cleared
+		// isfirst, so the header callbacks do not start a second list refresh.
+		if (isRefresh && TextUtils.isEmpty(tagBean.getLinkUrl())) {
+			getLivingSpotFromNet();
+		}
 	}
 	
 		private void onLoadMore(final DataListView xListLayout,final  boolean isRefresh ,final boolean isfirst) {
